A `ModifyableArray` window can only cover neighbouring elements of its backing array, in their stored order. A column of a matrix kept flat in one array, or the same data read backwards, has to be copied out first, and writes to the copy never reach the original. `subArray` should also accept a step as a third argument, possibly negative, and return a live view like today's. Reads, writes, iteration, inserting, copying out and further sub arrays must respect the step. A zero step, a negative length or elements outside the window must be rejected. Two-argument calls stay as they are.

The class is a window: an offset and a size over a backing array held as `Object`. `computePrimitivIndex` turns a logical index into a backing index by returning `index + offset()`. That fixes the distance between two logical neighbours at exactly one backing element, so the only shape a window can have is a contiguous, forward run.

That is a real gap for a class whose point is sharing storage. Take the int values 1 to 6 as a matrix of two rows and three columns. The second row is `subArray(3, 3)`, giving 4, 5, 6, and a write to it lands in the matrix. The second column is 2 and 5, at backing indices 1 and 4. The nearest thing available today is `subArray(1, 2)`, which gives 2 and 3. The only way to the column is a copy, and then the sharing is lost.

I want a step stored beside offset and size, with the mapping becoming `index * step + offset()`. With step 1 this is the present formula, so ordinary windows reach the same elements as before. For the column, offset 1 and step 3 send logical 0 to 1 and logical 1 to 4, which yields 2 and 5. A negative step gives the reversed view for free: offset 5, size 6 and step -1 read 6, 5, 4, 3, 2, 1.

A separate subclass that overrides `computePrimitivIndex` is the other route the code suggests, since that method is protected and not final. I decide against it, because `subArray`, `insertIndexDropLast` and both `copyTo` methods assume contiguity on top of the mapping. A subclass would have to override all of them, and the array field it needs is private. One extra field is smaller and keeps the assumption in the place where it is made.

The step enters through a private constructor that delegates to the unchecked one and then sets the field. Everything else keeps the default of 1 from the field initialiser, so no existing constructor changes its meaning. Being private, the new constructor also cannot compete in overload resolution with the public varargs ones when other classes create arrays.

The iterator needs more thought than code. Its bounds run from `array.offset()` to `array.offset() + array.size()`, and `position()` and `next()` subtract the offset before calling into the array. The difference is therefore already a logical index, and `get` applies the mapping afterwards. For the reversed view the position runs from 5 to 11, which goes past a six-element backing array, but 11 is never used as a backing index. What does become false is the wording of the comments, which call the position a backing index. That holds only for step 1, so I correct them. The iterator's superclass probably treats position and bounds as plain counters; that still has to be checked.

Sub arrays have to compose. The two-argument `subArray` computes `offset() + offset`, which on a stepped view would land on an element between the view's own. It has to be `offset() + offset * step`, and the result has to inherit the step. On the view a, c, e over a to f, `subArray(1, 2)` then starts at backing index 2 and gives c, e. For the new overload the steps multiply: every second element of the reversed view has step -2 and reads the backing indices 5, 3 and 1.

The new overload checks its arguments, which the two-argument form does not do in its body. A wrong stride is easy to write and would quietly reach elements that belong to the surrounding data. So the first and last element must lie inside this window, otherwise an `ArrayIndexOutOfBoundsException` is thrown. Asking the six-element window for start 1, length 3 and step 3 computes a last index of 7 and fails at once. The last index is computed as a long, so a huge length or step cannot wrap around and pass. A zero step would map every index onto one element and is an `IllegalArgumentException`, as is a negative length. A length of zero is allowed and skips the range check, since no element is touched.

I leave the two-argument form unchecked on purpose. Existing code relies on it; one set operation fills an array and returns `l.subArray(0, i)` for however many elements it kept. With offset 0 and step 1 that call gets exactly the window it gets today, including when i is 0.

`insertIndexDropLast` is where a naive change would do damage. It moves a block with a single `System.arraycopy`. On the view a, c, e with index 1, that call would copy one element from backing index 2 to 3, overwriting d, which is not part of the view, and leave e in place. For a step other than 1 I move the elements one at a time, from the end down to `index + 1`. Inserting v then gives a, v, c in the view and a, b, v, d, c, f in the backing array. Going from the end matters, because every source must be read before it is overwritten. Each move is an `arraycopy` of length one, so primitive arrays need no boxing.

Both `copyTo` methods have the same contiguity assumption twice over, in the bulk copy and in the element loop used after an `ArrayStoreException`. Instead of teaching both loops about steps, I gather the requested elements into a fresh array of the same component type and let an ordinary contiguous window over it do the copy. The boxing and unboxing fallbacks then work unchanged for stepped views.

Gathering first also settles overlap. Suppose a reversed view of a, b, c, d is copied back into its own backing array. A direct element loop would write d and c, then read those fresh values and end with d, c, c, d. With the gathered copy the result is d, c, b, a, matching the overlap safety that `System.arraycopy` gives contiguous windows. The price is one temporary array per `copyTo` on a stepped view, which I accept. Contiguous windows still take the direct path.

Tests should pin the column example on an int array, including a write through the view that shows up in the matrix, and the reversed view both by index and through the iterator, with `replace` covered too. They should take a sub array of a stepped view with and without a further step, and check that inserting leaves the skipped elements untouched. Copying out needs three cases: an int view into an `Integer` array, an `Integer` view into an int array, and a reversed view into its own backing array.

The rejections deserve cases of their own: step 0, length -1, and a last element just past either end of the window, the lower end being reached with a negative step. A view of length 1 with a very large step should be accepted, because only its first element exists and the range check looks at nothing else. A contiguous window with a non-zero offset should run through the same inserts and copies to confirm that step 1 behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Presents a window of a backing array, which may be a reference array or any primitive array, as
- * a list indexed from zero. Each accessor checks the logical index, adds the window's offset
- * through computePrimitivIndex and hands the backing index to the static Arrays helpers, so one
- * class serves every element type. subArray and the iterator work on the same backing array
- * instead of a copy, so writes through any of them are seen by all. The iterator keeps a backing
- * position and turns it back into a logical index on each read.
+ * a list indexed from zero. Each accessor checks the logical index, applies the window's step and
+ * offset through computePrimitivIndex and hands the backing index to the static Arrays helpers, so
+ * one class serves every element type. subArray and the iterator work on the same backing array
+ * instead of a copy, so writes through any of them are seen by all. A window normally covers
+ * neighbouring elements; with a step other than 1 it skips elements or runs backwards. The
+ * iterator keeps a position counted from the offset and turns it back into a logical index on
+ * each read.
  */
 package de.pritatia.ifi.pms.java.util.collection.array;
+
+import java.lang.reflect.Array;
 
 public class ModifyableArray<Type> extends AbstractModifyableArray<Type> {
 
@@ -89,12 +93,26 @@
 	}
 
 	/**
+	 * Used for the views made by subArray: logical neighbours lie step backing elements apart, and
+	 * offset is the backing index of the first element, also when step is negative.
+	 */
+	private ModifyableArray(final Object array, final int offset, final int size, final int step) {
+		this(array, offset, size, true);
+		this.step = step;
+	}
+
+	/**
 	 * Held as Object so one field can store an Object[] or any primitive array; element access
 	 * goes through the Arrays helpers or System.arraycopy.
 	 */
 	private final Object array;
 	private int offset;
 	private int size;
+	/**
+	 * Distance in the backing array between two logical neighbours. Only with step 1 is the window
+	 * one contiguous block that System.arraycopy can move as a whole.
+	 */
+	private int step = 1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -121,21 +139,23 @@
 		}
 
 		public ArrayIterator(ModifyableArray<Type> array, int position) {
-			// The iterator's bounds are backing indices, from offset to offset + size; offset 2
-			// and size 3 give the range 2 to 5.
+			// The iterator's bounds run from offset to offset + size; offset 2 and size 3 give the
+			// range 2 to 5. They count elements one by one whatever the array's step, so they are
+			// backing indices only for step 1.
 			super(array, array.offset(), array.offset() + array.size(), position);
 		}
 
 		@Override
 		public int position() {
-			// Converts the backing position to a logical index.
+			// Converts the position, which counts from the offset, to a logical index.
 			return this.position - array.offset();
 		}
 
 		@Override
 		public Type next() {
 			// These reads go through get and checkIndex, which take logical indices, while
-			// position is a backing index; the offset is subtracted to convert it.
+			// position counts from the offset; the offset is subtracted to convert it, and the
+			// array applies its step afterwards.
 			return array.get(position++ - array.offset());
 		}
 
@@ -201,10 +221,11 @@
 	}
 
 	/**
-	 * Maps a logical index to a backing index: with offset 3, index 2 reaches backing element 5.
+	 * Maps a logical index to a backing index: with offset 3 and step 1, index 2 reaches backing
+	 * element 5; with step 4 it reaches backing element 11, and with step -1 backing element 1.
 	 */
 	protected int computePrimitivIndex(final int index) {
-		return index + offset();
+		return index * step + offset();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -333,8 +354,31 @@
 	@Override
 	public ModifyableArray<Type> subArray(int offset, int length) {
 		// The new view shares the backing array, and its offset is relative to this view: offset 2
-		// with subArray(3, 4) gives backing offset 5 and size 4.
-		return new ModifyableArray<>(this.array, offset() + offset, length, true);
+		// with subArray(3, 4) gives backing offset 5 and size 4. It keeps the step of this view.
+		return new ModifyableArray<>(this.array, offset() + offset * step, length, step);
+	}
+
+	/**
+	 * Returns a view of length elements of this view, starting at offset and going on by step
+	 * elements each time. It shares the backing array, so writes are seen by both. In a matrix
+	 * stored row by row with 3 columns and 2 rows, subArray(1, 2, 3) is the second column. A
+	 * negative step runs backwards: subArray(size() - 1, size(), -1) is this view reversed.
+	 *
+	 * A step of zero or a negative length raises IllegalArgumentException; a view that would reach
+	 * outside this one raises ArrayIndexOutOfBoundsException.
+	 */
+	public ModifyableArray<Type> subArray(int offset, int length, int step) {
+		if(step == 0 || length < 0) throw new IllegalArgumentException();
+		if(length > 0) {
+			// The elements between the first and the last need no check of their own. The last index
+			// is computed as long, so that a large length or step cannot wrap around.
+			final long last = offset + (length - 1L) * step;
+			if(Math.min(offset, last) < minIndexInc() || Math.max(offset, last) >= maxIndexExc()) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
+		}
+		// Steps multiply: every second element of a view with step 3 lies 6 backing elements apart.
+		return new ModifyableArray<>(this.array, offset() + offset * this.step, length, this.step * step);
 	}
 
 	@Override
@@ -342,13 +386,38 @@
 		checkIndex(index);
 		// Shifts elements index to size - 2 up by one and drops the last; with [a, b, c, d] and
 		// index 1, two elements move to give [a, b, b, c], then set gives [a, v, b, c].
-		// System.arraycopy copies overlapping ranges correctly.
-		System.arraycopy(array, computePrimitivIndex(index), array, computePrimitivIndex(index) + 1, size - index - 1);
+		if(step == 1) {
+			// System.arraycopy copies overlapping ranges correctly.
+			System.arraycopy(array, computePrimitivIndex(index), array, computePrimitivIndex(index) + 1, size - index - 1);
+		} else {
+			// The backing elements between those of this view must stay untouched, so the elements
+			// move one at a time, the last one first.
+			for(int i = size - 1; i > index; i--) {
+				System.arraycopy(array, computePrimitivIndex(i - 1), array, computePrimitivIndex(i), 1);
+			}
+		}
 		set(index, value);
 	}
 
+	/**
+	 * Gathers count elements from the logical index start into a new contiguous array of the same
+	 * component type. The copyTo methods use it for steps other than 1; as all elements are read
+	 * before any is written, the destination may be the backing array itself.
+	 */
+	private ModifyableArray<Type> packed(final int start, final int count) {
+		final Object copy = Array.newInstance(array.getClass().getComponentType(), count);
+		for(int i = 0; i < count; i++) {
+			System.arraycopy(array, computePrimitivIndex(start + i), copy, i, 1);
+		}
+		return new ModifyableArray<>(copy, 0, count, true);
+	}
+
 	@Override
 	public <T> void copyTo(int sourceStart, T[] destination, int destinationStart, int count) {
+		if(step != 1) {
+			packed(sourceStart, count).copyTo(0, destination, destinationStart, count);
+			return;
+		}
 		try {
 			// System.arraycopy throws ArrayStoreException when the component types don't match,
 			// such as an int[] backing array copied into an Integer[].
@@ -365,6 +434,10 @@
 
 	@Override
 	public void copyTo(int sourceStart, int[] destination, int destinationStart, int count) {
+		if(step != 1) {
+			packed(sourceStart, count).copyTo(0, destination, destinationStart, count);
+			return;
+		}
 		// As above, an object backing array falls back to copying each element, unboxing it.
 		try {
 			System.arraycopy(array, computePrimitivIndex(sourceStart), destination, destinationStart, count);
